The user-profile update methods each repeat the same steps: read the "data" JSON from the user preferences, set one field, write the whole string back, and log a bad-JSON error. The nickname, coupon, state and gold updates are three near-identical copies of that sequence. The "data" and housekeeper key strings are also typed out wherever they are used. Any change to how the profile is stored or how errors are handled has to be repeated in every copy. I want one place to own that sequence, with no change to the stored format or to what any caller sees.

The user preferences file keeps the profile as a single JSON string under the key "data". Three public methods change it: changeUser, changeGold and changeUserSate. Each one opens the user file through getUser and parses the string from getString("data", null) into a JSONObject. It then puts one field, writes the result back under "data" with commit, and catches JSONException to print the stack trace. Apart from the key, the value and the clamping in changeGold, the three bodies are the same, line for line.

The duplication is the real weakness. The three copies are already correct. The risk is in keeping them that way. If the error handling changes, or the write moves away from commit, or the storage key ever needs to change, all three have to be edited the same way. Missing one would leave the profile half-migrated. The "data" literal appears twice in each of them, six times in all. The housekeeper key "HOUSEKEEPER_INFO" is spelled out separately in saveHousekeeperInfo and in getHousekeeperInfo, so a typo in one would quietly split reads from writes.

My plan is one private static method that takes the key, the value and the context and runs the shared read-modify-write sequence. It will keep the same try/catch around the whole body. The value parameter will be typed as Object. That is exactly the JSONObject.put overload that changeUser and changeUserSate already reach with their String arguments. changeUser and changeUserSate become one-line delegations, and changeGold clamps its count and then delegates.

I thought about the other obvious shape: make changeGold and changeUserSate call changeUser. The code itself hints at this, since changeUser is already the general form. It does not work for gold. changeUser takes a String, so gold would be stored as a JSON string instead of a JSON number. The comment on changeGold says the number form is deliberate, and other code probably reads "gold" back as an int. A private helper typed on Object keeps the number a number and leaves changeUser's public signature alone.

For changeGold, the current code reassigns the parameter inside the try block when count is below zero. I will write that as Math.max(count, 0) and pass the result to the helper. With -5 the current lines reassign count to 0 and store "gold":0. The new lines compute Math.max(-5, 0), which is 0, and store the same "gold":0. With 12 both store "gold":12. The old call went to JSONObject.put(String, int), and the new one boxes to Integer and goes to put(String, Object). For an int the JSON text is the same unquoted number, so the saved string does not change. I will move the comment about clamping to sit above the new call, since it still describes the behaviour.

For changeUser, a call like changeUser("coupon", "0", this) stores "coupon":"0" today and will do exactly that through the helper. The value is still a String object handed to the same put overload. The Javadoc on changeUser still holds: the value replaces whatever type was there before, and invalid stored JSON is logged with nothing written. I will give the helper its own short comment with that contract, so the promise lives where the logic does.

Next, the key literals. I will add two private constants, one for the "data" key and one for the housekeeper key. The helper uses the first, and saveHousekeeperInfo and getHousekeeperInfo use the second. I am making them private on purpose. The public KEY_ constants at the top are names that other classes may read, and I do not want to widen that surface for a tidy-up. The string values stay exactly "data" and "HOUSEKEEPER_INFO". Those are the keys already on users' devices, so changing either would orphan saved profiles.

The header comment describes changeUser, changeGold and changeUserSate as each reading the whole JSON, changing one field and writing it back. That remains true of the result. I will reword it slightly to say they share one routine, so it matches the new structure. The rest of the header is untouched by this work: commit with its ignored result, and clearUserData emptying only the user file.

There is one edge case I must not disturb. When no "data" string exists yet, getString returns null and that null goes straight into the JSONObject constructor. I keep the exact same call with the same null default inside the same try block. Whatever happens today when the profile was never saved, whether a caught JSONException or something the catch does not cover, will happen the same way afterwards. Adding a guard for that case would be a behaviour change outside the scope of a refactor, so I leave it.

A null value is another case. Passing null for the value of changeUser or changeUserSate reaches put(String, Object) with null today, and it reaches the same overload through the helper. Whatever the library does there, removing the key or otherwise, stays as it is. changeGold can never pass null because it always boxes an int.

Nothing about callers changes. The User model calls changeUser for the nickname, changeUserSate for the state and changeGold for the gold. The coupon screen calls changeUser with "coupon" and "0". All of those keep their signatures and their stored results. The password change screen writes through getUser directly and is not affected. The housekeeper screens call saveHousekeeperInfo, getHousekeeperInfo and resbackUpdateHousekeeperInfo. They see the same key, now read from a constant. resbackUpdateHousekeeperInfo goes through the two accessor methods, so it needs no change of its own.

I am leaving the app-data methods and saveSelectedLanguage alone. They are one-line wrappers over putString and getString with their own keys, and they do not share the read-modify-write pattern. Merging them into the helper would blur two different kinds of storage: plain keys versus fields inside the JSON blob.

A test for this should pin down the stored format, not the structure. Seed "data" with a small JSON object. Call changeGold with -5 and check that getInt("gold") on the parsed data is 0 and the raw string holds an unquoted number. Call changeUser with a key and "0" and check that the value comes back as the string "0". Call changeUserSate and check the "state" field, and confirm the other fields in the object survive each update. A round trip through saveHousekeeperInfo and getHousekeeperInfo, plus the existing check that resbackUpdateHousekeeperInfo sets a positive "time", covers the housekeeper constant.

@@ -2,7 +2,8 @@
  * Reads and writes two private SharedPreferences files. The "user" file holds a JSON object stored
  * as one string under "data", plus plain keys for the language choice and the housekeeper info.
  * The "appData" file holds plain string keys. The changeUser, changeGold and changeUserSate
- * methods read the whole "data" JSON, change one field, and write the whole string back. Every
+ * methods share one routine that reads the whole "data" JSON, changes one field, and writes the
+ * whole string back. Every
  * write uses commit, so it finishes synchronously before the method returns, and its boolean
  * result is ignored. clearUserData empties the user file only.
  */
@@ -26,6 +27,9 @@
     public static final String KEY_HTTPURL = "httpUrl";//服务器地址
     public static final String KEY_VIDEOURL = "videoUrl";//视频服务器地址
 
+    private static final String KEY_USER_DATA = "data";
+    private static final String KEY_HOUSEKEEPER_INFO = "HOUSEKEEPER_INFO";
+
     public static SharedPreferences getUser(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -39,11 +43,20 @@
      * stored data is not valid JSON, the error is logged and nothing is written.
      */
     public static void changeUser(String key, String value, Context context) {
+        putUserDataField(key, value, context);
+    }
+
+    /**
+     * Reads the JSON object stored under "data" in the user file, sets key to value and writes the
+     * whole string back. If the stored data is not valid JSON, the error is logged and nothing is
+     * written.
+     */
+    private static void putUserDataField(String key, Object value, Context context) {
         try {
             SharedPreferences sp = getUser(context);
-            JSONObject jsonObject = new JSONObject(sp.getString("data", null));
+            JSONObject jsonObject = new JSONObject(sp.getString(KEY_USER_DATA, null));
             jsonObject.put(key, value);
-            sp.edit().putString("data", jsonObject.toString()).commit();
+            sp.edit().putString(KEY_USER_DATA, jsonObject.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,30 +83,13 @@
     }
 
     public static void changeGold(int count, Context context) {
-        try {
-            // Negative counts are clamped, so -5 is stored as 0. The count is saved as a JSON
-            // number, not a string.
-            if (count < 0) {
-                count = 0;
-            }
-            SharedPreferences sp = getUser(context);
-            JSONObject jsonObject = new JSONObject(sp.getString("data", null));
-            jsonObject.put("gold", count);
-            sp.edit().putString("data", jsonObject.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Negative counts are clamped, so -5 is stored as 0. The count is saved as a JSON
+        // number, not a string.
+        putUserDataField("gold", Math.max(count, 0), context);
     }
 
     public static void changeUserSate(String state, Context context) {
-        try {
-            SharedPreferences sp = getUser(context);
-            JSONObject jsonObject = new JSONObject(sp.getString("data", null));
-            jsonObject.put("state", state);
-            sp.edit().putString("data", jsonObject.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putUserDataField("state", state, context);
     }
 
     /**
@@ -106,11 +102,11 @@
 
     public static void saveHousekeeperInfo(String info, Context context) {
         SharedPreferences sp = getUser(context);
-        sp.edit().putString("HOUSEKEEPER_INFO", info).commit();
+        sp.edit().putString(KEY_HOUSEKEEPER_INFO, info).commit();
     }
 
     public static String getHousekeeperInfo(Context context) {
-        return getUser(context).getString("HOUSEKEEPER_INFO", null);
+        return getUser(context).getString(KEY_HOUSEKEEPER_INFO, null);
     }
 
     public static void resbackUpdateHousekeeperInfo(Context context) {
